The daily mission list often shows outdated progress and rewards. After the user closes the reward result screen, the list keeps its old state until the fragment becomes visible again and a full minute has passed since the last request. The activity lifecycle callback that looks for that screen never matches anything and does nothing. A failed request also blocks any retry for the same full minute. The list should refresh straight away when the reward result screen closes, including when a request is already running, and should retry sooner after a failure.

Today every request goes through loadMissions, which only starts when the loading gate is open and either no request has ever finished or the current time has reached lastLoadTime. When a request finishes, onFinish opens the gate again and sets lastLoadTime to the finish time plus 60 * 1000. It does this the same way whether the request succeeded or failed. Apart from the first load from setupRecyclerView, the only caller is onFragmentVisible. That means the only way the list refreshes is by becoming visible at least a minute after the previous request ended.

The fragment already registers an application-wide ActivityLifecycleAdapter, which was clearly meant to react to RewardResultActivity. Its onActivityCreated compares activity.getLocalClassName(), a String, with RewardResultActivity.class, a Class. That equals call can never be true, and the body of the if is empty anyway. So the callback is registered on the Application, kept alive until onDestroyView, and has no effect. Meanwhile the moment the user leaves the reward result screen is exactly when mission states and progress have most likely changed on the server. Under the throttle, that change stays invisible for up to a minute.

I want two kinds of request: an ordinary one that respects the wait, and a forced one that skips it. I keep the existing parameterless loadMissions, which now delegates to loadMissions(false). That way setupRecyclerView and onFragmentVisible keep their current meaning. The lifecycle callback calls loadMissions(true). In the gate condition I add force next to the lastLoadTime test. A forced request still never runs alongside another one, because the loading test stays in front.

The subtle case is a forced request that arrives while a request is in flight. Simply dropping it would be wrong. The in-flight response was probably requested before the reward was applied, so showing it would just put the stale state back on screen. So I remember the request in a new pendingForcedReload field and return early. In onFinish, after reopening the gate and setting the new lastLoadTime, I check that field, clear it and call loadMissions(true). The forced request skips the interval just set, so it really starts. When a request actually starts, I also clear the field, so a pending reload is never carried past a request that already covers it.

For the trigger I use onActivityDestroyed rather than repairing onActivityCreated. Creation of the reward screen is the wrong moment, because the reward may not be settled yet and the list is hidden behind that screen. Destruction means the user is back, or on the way back, to the activity that hosts this list. I test with activity instanceof RewardResultActivity, which matches the actual class and also subclasses, instead of comparing name strings. A rotation of the reward screen also destroys it, so I skip the reload when activity.isChangingConfigurations() is true. I considered onActivityPaused combined with isFinishing, which fires a little earlier. Destruction is simpler, and it also covers the screen being removed in other ways. ActivityLifecycleAdapter is probably a plain adapter over the platform callbacks with empty methods, so overriding onActivityDestroyed and calling super follows the same pattern the existing onActivityCreated uses.

The empty onActivityCreated override only does the broken comparison, so it goes away with this change. Registration in onCreateView and unregistration in onDestroyView stay as they are. Since forced reloads now come from a callback tied to the fragment's view, I also clear pendingForcedReload in onDestroyView. Otherwise a request finishing after the view is gone would start yet another request for a list nobody can see.

The failure path is part of the same freshness problem. onFailure is empty and onSuccess only replaces the list on a non-empty result. So after a failed first request the list stays empty, and after a failed later request it keeps old data, in both cases for at least a minute. onFinish already receives a success flag, probably true exactly when onSuccess ran. I use it to choose between a REFRESH_INTERVAL_MS of 60 * 1000 and a RETRY_INTERVAL_MS of 10 * 1000. The successful case keeps exactly today's interval. Naming both as constants puts the two waits side by side, instead of leaving a bare 60 * 1000 inside the callback.

Take an example. A request succeeds at time T, and the user closes the reward result screen at T + 20000. Today lastLoadTime is T + 60000 and the callback does nothing, so the list stays as it was. Becoming visible at T + 30000 is also skipped. With the new lines the destroyed callback calls loadMissions(true). The gate is open and force is true, so a request starts at T + 20000 and its onFinish sets a fresh interval.

A second example covers a failure. A request fails at T. Today lastLoadTime becomes T + 60000, so becoming visible at T + 30000 loads nothing. With the new lines lastLoadTime becomes T + 10000, so the same visibility change at T + 30000 starts a new request. A success at T followed by visibility at T + 30000 is still skipped, and at T + 61000 it still loads, exactly as the existing example comment says. I extend that comment with the failure figure.

The in-flight case looks like this. An ordinary request starts at T, and the reward screen closes at T + 500 before that request returns. loading is false, so loadMissions(true) only sets pendingForcedReload. When the first request finishes, onFinish opens the gate, sets lastLoadTime, sees the pending flag and immediately starts a forced request. The adapter therefore gets the stale response briefly and then the fresh one. That is acceptable and better than keeping the stale one.

A few smaller points hold up. A forced request sets loading to false like any other, so a second close of the reward screen during that request is queued rather than run in parallel. The initial state of loading is still false, and setupRecyclerView still opens it before the first load. The callback is only registered after setupRecyclerView, so a forced request can never arrive before that first opening. The header comment describes the throttle and the lifecycle callback, so I rewrite it for the new sources of requests, the failure interval and the queued reload. I also give the new method and the new field their own comments.

A test should pin down four things. A forced request ignores lastLoadTime but never overlaps a running request. A forced request during a running one leads to exactly one further request once it finishes. A failed request allows the next ordinary load after ten seconds rather than sixty. Rotating the reward result screen does not trigger a reload, while finishing it does.

@@ -2,10 +2,13 @@
  * Shows a list of daily missions in a vertical RecyclerView, fetching them from the mission-list
  * endpoint and filling each item's display text, icon and reward label by its type before handing
  * the list to the adapter. setupRecyclerView builds the list and makes the first request from
- * onCreateView; later requests come from onFragmentVisible. The loading flag and lastLoadTime
- * together throttle requests: only one runs at a time, and after it finishes another may start
- * only once a minute has passed. An application-wide activity lifecycle callback is registered in
- * onCreateView and removed in onDestroyView.
+ * onCreateView; later requests come from onFragmentVisible and from closing the reward result
+ * screen. The loading flag and lastLoadTime together throttle requests: only one runs at a time,
+ * and after it finishes another may start only once a minute has passed, or ten seconds after a
+ * failure. A reload after the reward result screen skips that wait, and if a request is already
+ * running it starts as soon as that one finishes. The application-wide activity lifecycle
+ * callback that notices the reward result screen is registered in onCreateView and removed in
+ * onDestroyView.
  */
 package app.drama.mission.daily.ui;
 
@@ -37,6 +40,13 @@
 import model.MissionListResponse;
 
 public class MissionListFragment extends BaseFragment {
+    /** Wait after a successful request before an ordinary request may start again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shorter wait after a failed request, so a passing network problem does not leave the list
+     * empty or outdated for a whole minute.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
     /**
      * Despite its name, holds the earliest time in milliseconds at which the next request may
      * start; zero means no request has finished yet.
@@ -49,6 +59,11 @@
      * finishes, whether it succeeded or not.
      */
     private boolean loading = false;
+    /**
+     * True when a forced reload was asked for while a request was in flight; that request's
+     * onFinish then starts the forced reload.
+     */
+    private boolean pendingForcedReload = false;
 
     @Override
     public int getContentLayoutId() {
@@ -89,10 +104,25 @@
     }
 
     private void loadMissions() {
-        // Example: a request finishing at time T sets lastLoadTime to T plus 60000, so becoming
-        // visible 30 seconds later skips the load, while 61 seconds later it loads again.
-        if (loading && (lastLoadTime == 0 || System.currentTimeMillis() >= lastLoadTime)) {
+        loadMissions(false);
+    }
+
+    /**
+     * Starts a request unless one is in flight. An ordinary request also waits until
+     * lastLoadTime; a forced one does not, and a forced one asked for while a request is in
+     * flight is started when that request finishes.
+     */
+    private void loadMissions(boolean force) {
+        if (!loading && force) {
+            pendingForcedReload = true;
+            return;
+        }
+        // Example: a successful request finishing at time T sets lastLoadTime to T plus 60000, so
+        // becoming visible 30 seconds later skips the load, while 61 seconds later it loads again.
+        // After a failed request the wait is 10000, so the same 30 seconds already loads again.
+        if (loading && (force || lastLoadTime == 0 || System.currentTimeMillis() >= lastLoadTime)) {
             loading = false;
+            pendingForcedReload = false;
             ApiRequest.create(ServiceLocator.getUrlService().getUrl(), "application/mission-list")
                     // 发送请求
                     .send(new HttpService.HttpCallback<MissionListResponse>() {
@@ -147,9 +177,16 @@
                         @Override
                         public void onFinish(boolean success) {
                             // Runs after both success and failure, so a failed request still
-                            // reopens the gate and starts the one-minute wait.
+                            // reopens the gate; it then waits the shorter retry interval instead
+                            // of the full minute.
                             loading = true;
-                            lastLoadTime = System.currentTimeMillis() + (60 * 1000);
+                            lastLoadTime = System.currentTimeMillis() + (success ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+                            // A forced reload asked for while this request was in flight may
+                            // concern a reward this response predates, so it starts right away.
+                            if (pendingForcedReload) {
+                                pendingForcedReload = false;
+                                loadMissions(true);
+                            }
                         }
                     });
         }
@@ -160,9 +197,13 @@
         setupRecyclerView();
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                if (activity.getLocalClassName().equals(RewardResultActivity.class)) {
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Leaving the reward result screen usually means a reward was claimed or a
+                // mission's state changed, so the list is fetched again without waiting out the
+                // interval. A rotation of that screen destroys it too, but changes nothing.
+                if (activity instanceof RewardResultActivity && !activity.isChangingConfigurations()) {
+                    loadMissions(true);
                 }
             }
         };
@@ -179,6 +220,8 @@
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        // A request finishing after the view is gone must not start a queued forced reload.
+        pendingForcedReload = false;
         super.onDestroyView();
     }
 
